The package list shows every plan's price, but the pay button only shows its fixed label. A user has to look back at the checked row to know what a tap will charge, and after a refresh it is not obvious which plan is still selected. The pay button should also show the price of the plan it will actually buy. The price should follow the selection as rows are tapped.

Today the selection lives only in `selectedPosition` and in the checkmark images. The shared `packageClickListener` reads the row's tag, stores it in `selectedPosition` and redraws the checkboxes. Nothing else on screen reflects the choice. `btnToPay` keeps whatever text the layout gives it. Its handler later reads `packageList.get(selectedPosition)` and passes that package to the pay screen. So the only reliable statement of "what am I paying for" is hidden in a field. The obvious place to expose it is the button that acts on it.

I want one small helper that rebuilds the button text from the same source the pay handler uses. That source is `packageList` at `selectedPosition`, with the same `selectedPosition < packageList.size()` bound and the same `currencySymbol` prefix the rows use. I could read the price from the tapped row's `tv_price` instead, but that would couple the button to view contents. It would also not match the handler exactly, because rows can be skipped. A row with an empty price is never added, so indices in `packageViews` can drift from indices in `packageList`. The tag, and so `selectedPosition`, is always the index in `packageList`. Reading from `packageList` therefore keeps the label honest about what `PayActivity` receives. The helper captures the button's original text once, on first use, so the layout string stays the base label and repeated updates do not stack prices.

The helper needs calling in two spots. The first is right after `selectedPosition = position` in the click listener. The second is at the end of `showPackages`, after the try/catch. That way the label appears once the list is drawn, even when the loop stopped early on an unparsable service life. `showPackages` returns early on a null list, so the label is then left as it was, which matches the rows being left alone. If the selected package has an empty price, or the list is shorter than `selectedPosition`, the helper falls back to the plain label rather than showing a bare symbol. `currencySymbol` is set in `initData` before the plan request starts, so it is probably always set by the time a reply arrives.

Take packages priced "20" and "30" in a non-CN region, where the base label is L. Today the button reads L before and after the list loads, and after tapping the second row. With the helper it reads L + " " + the usd symbol + "20" once `showPackages` runs, and the same with "30" after tapping row 1. Now take a first package with an empty price followed by one priced "30". `selectedPosition` starts at 0, which points at the skipped package, and the pay handler would send that package. The button therefore shows just L rather than a misleading "30". After the user taps the "30" row, whose tag is 1, it shows the "30" price.

A test should pin down several things. The label must follow taps. The base label must not accumulate across repeated updates. The fallback to the plain label must happen when the selected package has no price. The shown price must always equal the price of the package the pay handler would launch with. Callers and the pay flow itself are unaffected. The pay type and quantity logic stay as they are.

@@ -188,6 +188,31 @@
     }
 
     /**
+     * The pay button's text from the layout, captured the first time the price is appended.
+     */
+    CharSequence payButtonLabel;
+
+    /**
+     * Shows the price of the package the pay button will launch with, read from packageList at
+     * selectedPosition just like the pay handler. Falls back to the plain label when there is no
+     * such package or it has no price.
+     */
+    void updatePayButtonPrice() {
+        if (payButtonLabel == null) {
+            payButtonLabel = btnToPay.getText();
+        }
+        String price = null;
+        if (packageList != null && selectedPosition < packageList.size()) {
+            price = packageList.get(selectedPosition).getPrice();
+        }
+        if (TextUtils.isEmpty(price)) {
+            btnToPay.setText(payButtonLabel);
+        } else {
+            btnToPay.setText(payButtonLabel + " " + currencySymbol + price);
+        }
+    }
+
+    /**
      * Shared by every package row. Each row's tag holds its index in the list passed to
      * showPackages.
      */
@@ -198,6 +223,7 @@
             // addPackageView sets the tag as an Integer, so this cast unboxes it.
             int position = (int) v.getTag();
             selectedPosition = position;
+            updatePayButtonPrice();
             // Only the tapped row ends up checked; every other row in packageViews is reset to the
             // normal box.
             for (int i = 0; i < packageViews.size(); i++) {
@@ -311,6 +337,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updatePayButtonPrice();
     }
 
     /**
